The week start screen trusts only the saved row index and ignores the week start the stored unit settings already hold. When the two disagree, for example when the index was never saved and defaults to row 1, the screen shows the wrong day. Leaving the screen then quietly overwrites the device's setting with it. Leaving also always re-sends the settings, even when nothing changed. Repeated back presses send again and queue another close. The row-to-code mapping is written out twice. The screen should open on the week start actually in effect, send only a real change, and close cleanly.

Today the screen builds its selection from one source only: `index` comes from `SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1)`. The `Units` object loaded through `LocalDataManager.getUnits()` is used only as a container to write into. Its existing `weekStartDate` never influences which row is ticked. The adapter's `convert` then writes the code of the ticked row into `mUnits`. On exit, `onBackPressed` hands `mUnits` to `setUnitPending` and `setUnit` whatever happened.

That leads to a concrete bad case. Suppose the preference was never written, so `index` is the default 1, while the stored `Units` carry `weekStartDate` 0, the code for row 2. Opening the screen ticks row 1, and `convert` sets `weekStartDate` to 1. Pressing back at once, without touching anything, sends 1 to the device. Merely looking at the screen changes the user's week start. The cause is that the drawing code doubles as the place that decides what gets sent. The preference is treated as the truth even though the `Units` are what actually went to the device.

A second, smaller gap is in `onBackPressed`. It always calls both BLE methods and posts a delayed `finish`. A second back press, or a tap on the title's left button within those 500 ms, sends the same `Units` again and posts a second `finish`. There is also no reason to send anything when the week start is exactly what the stored `Units` already hold.

Third, the mapping from row to code, 0→3, 1→1, 2→0, is spelled out in two switches: in `convert` and in `onItemClick`. A comment in `convert` warns that the two must be kept equal. Deriving the row from a stored code needs the inverse mapping too, which would make three places. So the mapping has to live in one place before anything else builds on it.

I want one helper that applies a row to `mUnits` and one that turns a code back into a row. `applyRow` keeps the original literal assignments in a switch and returns false for a row with no code. `rowForCode` is its inverse and returns -1 for an unknown code. I keep the literals instead of pulling the codes into an int array. Assigning from an int variable would stop compiling if `weekStartDate` turned out to be a narrower type, while the literals work either way. The two switches sit next to each other, with a comment stating that one is the inverse of the other.

With the mapping central, `convert` goes back to being pure drawing. It shows the indicator on the row equal to `index` and writes nothing. The code for the selected row is applied once in `initData` and again on each tap. `onItemClick` calls `applyRow(position)` first and ignores a position that has no code. The ListView only offers rows from `WeekStarts`, which presumably has exactly three entries to match the three statistics events, so this only matters if the array ever grows. It then stores the index, refreshes the adapter and fires the same statistics event for the row as before. The comment that said redrawing reruns convert's mapping is no longer true, so it changes.

Resolving the selected row in `initData` works like this. I remember whether `getUnits()` returned something, in `hasStoredUnits`, before the null fallback replaces it with a new `Units`. I also record `initialWeekStartDate` at that point, before any row is applied, so it reflects what the stored settings held on arrival. Then I read the saved index as before. If `Units` were stored and their code maps to a row that differs from the saved index, that row wins. The preference is rewritten under the same key with the same kind of value, so the two stop disagreeing. No stored format changes. Finally `applyRow(index)` writes the code. If the saved index has no code, for example a leftover out-of-range value, the screen falls back to the same default row 1 the preference read already uses. Previously such an index ticked nothing and sent whatever `weekStartDate` happened to be.

Why prefer the `Units` over the preference, and not the other way round? The `Units` are what the BLE layer was last given, probably including pending writes, since `setUnitPending` exists alongside `setUnit`. The preference is only this screen's bookkeeping. If the stored code is one this screen does not know, `rowForCode` returns -1. The saved index then still decides, just as today. Because `initialWeekStartDate` was captured before `applyRow`, the rewritten code counts as a change and is sent on exit, which matches today's behaviour for that case.

On exit, a `leaving` flag makes later back presses return immediately, so the Units go out at most once and `finish` is posted at most once. Then, if `Units` were stored and `weekStartDate` still equals `initialWeekStartDate`, the screen finishes at once and sends nothing. Otherwise it keeps the existing order, `setUnitPending` before `setUnit`, and still finishes after 500 ms through `mHandler`. When no `Units` were stored, the screen always sends, because the device has never been given these settings from here. Sending then is the only way the default choice reaches it. The title's left button still routes through `onBackPressed`, so it gets the same treatment.

Walking the first example through the new lines: the saved index is 1 and the stored `weekStartDate` is 0. `rowForCode(0)` gives 2, which differs from 1, so `index` becomes 2 and the preference is saved as 2. `applyRow(2)` writes 0, and `initialWeekStartDate` is 0. The ticked row is row 2. Pressing back sees 0 equal to 0 with stored `Units`, calls `finish` directly and sends nothing. The device keeps its setting.

Second example: stored `weekStartDate` 3 and saved index 0, so the two agree and row 0 is ticked. The user taps row 2. `applyRow(2)` sets 0, `index` becomes 2, the preference becomes 2 and the N14 event fires as before. Back sees 0 against an initial 3, so both BLE calls run once and the activity finishes 500 ms later. A second back press during those 500 ms now does nothing, where before it sent a second time.

Callers are unaffected in form: the screen is still started with a plain `startActivity` from the system settings screen, and nothing public is renamed. What does change is visible behaviour. An unchanged choice with stored settings closes immediately instead of after 500 ms and sends nothing. The initially ticked row can differ from the saved index when the stored settings disagree. The file header comment, which describes the mapping happening at draw time and an unconditional send, has to be rewritten to say all of this.

A test should pin down these paths. First, stored `Units` with code 0 and a saved index of 1 should tick row 2, leave the preference at 2, and send nothing on back. Second, tapping a different row should send exactly once even with two quick back presses. Third, with no stored `Units`, leaving should still send the default row's code 1. Fourth, `applyRow` and `rowForCode` should round-trip for rows 0, 1 and 2, and `rowForCode` should return -1 for a code like 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which day starts the week from a list built from the WeekStarts string
  * array. The chosen row index is saved under WEEK_START_INDEX and mapped to a weekStartDate code
- * in the Units object. This mapping happens both when the selected row is drawn and when a row is
- * tapped. Leaving the screen, by back press or the title's left button, sends the Units to the
- * device and finishes after 500 ms.
+ * in the Units object through a single row-to-code mapping, applied when the screen opens and when
+ * a row is tapped. A week start already held by stored Units decides the selected row over a saved
+ * index that disagrees. Leaving the screen, by back press or the title's left button, sends the
+ * Units to the device and finishes after 500 ms, unless the stored Units already hold the chosen
+ * week start, in which case it closes at once without sending.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -42,9 +44,26 @@
 	private LuAdapter adapter;
 
 	/**
-	 * The selected row: -1 until initData reads the saved index, which defaults to 1.
+	 * The selected row: -1 until initData resolves it from the stored Units or the saved index,
+	 * which defaults to 1.
 	 */
 	private int index = -1;
+
+	/**
+	 * Whether the Units came from local storage rather than being created on this screen.
+	 */
+	private boolean hasStoredUnits;
+
+	/**
+	 * weekStartDate as the stored Units held it on arrival, used to tell whether leaving needs to
+	 * send anything to the device.
+	 */
+	private int initialWeekStartDate;
+
+	/**
+	 * Set once leaving has started, so further back presses neither resend nor finish twice.
+	 */
+	private boolean leaving = false;
 
 	private Handler mHandler = new Handler();
 
@@ -61,6 +80,7 @@
 		res = activity.getResources();
 
 		mUnits = LocalDataManager.getUnits();
+		hasStoredUnits = mUnits != null;
 		// A new Units object is used when none is stored locally, so the writes to weekStartDate
 		// below never hit null.
 		if (mUnits == null) {
@@ -76,7 +96,23 @@
 			}
 		});
 
+		initialWeekStartDate = mUnits.weekStartDate;
+
 		index = SharePreferenceUtils.getWeekStartIndex("WEEK_START_INDEX", 1);
+		// The stored Units reflect what the device was last given, so a week start they already
+		// hold wins over a saved index that disagrees with it.
+		if (hasStoredUnits) {
+			int storedRow = rowForCode(mUnits.weekStartDate);
+			if (storedRow >= 0 && storedRow != index) {
+				index = storedRow;
+				SharePreferenceUtils.putInt(activity, "WEEK_START_INDEX", index);
+			}
+		}
+		// A saved index with no code of its own falls back to the default row.
+		if (!applyRow(index)) {
+			index = 1;
+			applyRow(index);
+		}
 
 
 		for (String item :res.getStringArray(R.array.WeekStarts))
@@ -89,25 +125,9 @@
 				holder.setString(R.id.week_start_item_tv, getItem(position));
 				ImageView ivWeekStart = (ImageView) holder.getView(R.id.week_start_item_iv);
 				ivWeekStart.setVisibility(View.GONE);
-				// Drawing the selected row also writes its code into mUnits, so an unchanged
-				// choice still reaches the device on exit.
+				// Drawing only moves the indicator; mUnits gets its code from applyRow.
 				if (index == position) {
 					ivWeekStart.setVisibility(View.VISIBLE);
-
-					switch (position)
-					{
-						case 0:
-							// Row 0 maps to 3, row 1 to 1 and row 2 to 0; onItemClick must use the
-							// same mapping.
-							mUnits.weekStartDate = 3;
-							break;
-						case 1:
-							mUnits.weekStartDate = 1;
-							break;
-						case 2:
-							mUnits.weekStartDate = 0;
-							break;
-					}
 				}
 			}
 		};
@@ -117,30 +137,86 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (!applyRow(position)) {
+			return;
+		}
 		index = position;
 		SharePreferenceUtils.putInt(activity, "WEEK_START_INDEX", index);
-		// Redrawing the list moves the indicator to the new row and runs convert's mapping again.
+		// Redrawing the list moves the indicator to the new row.
 		adapter.notifyDataSetChanged();
 
 		switch (position)
 		{
 			case 0:
-				mUnits.weekStartDate = 3;
 				setBaiduStat("N12","六");
 				break;
 			case 1:
-				mUnits.weekStartDate =  1;
 				setBaiduStat("N13","日");
 				break;
 			case 2:
-				mUnits.weekStartDate =  0;
 				setBaiduStat("N14","一");
 				break;
 		}
 	}
 
+	/**
+	 * Writes the weekStartDate code of the given row into mUnits. Row 0 maps to 3, row 1 to 1 and
+	 * row 2 to 0; rowForCode must stay the inverse of this mapping.
+	 *
+	 * @return false when the row has no code, leaving mUnits untouched
+	 */
+	private boolean applyRow(int row)
+	{
+		switch (row)
+		{
+			case 0:
+				mUnits.weekStartDate = 3;
+				return true;
+			case 1:
+				mUnits.weekStartDate = 1;
+				return true;
+			case 2:
+				mUnits.weekStartDate = 0;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Finds the row whose code is the given weekStartDate, or -1 when no row uses it.
+	 */
+	private int rowForCode(int code)
+	{
+		switch (code)
+		{
+			case 3:
+				return 0;
+			case 1:
+				return 1;
+			case 0:
+				return 2;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
+
+		// A back press while the screen is already closing is ignored, so the Units are sent once
+		// and finish runs once.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+
+		// Nothing is sent when the stored Units already hold the chosen week start; the screen
+		// then closes at once.
+		if (hasStoredUnits && mUnits.weekStartDate == initialWeekStartDate) {
+			finish();
+			return;
+		}
 
 		// setUnitPending is called before setUnit, and finish is delayed by 500 ms instead of
 		// calling the default back behaviour.
